The OSC study offers short periods from 1 to 999 and long periods from 2 to 999. The study compares a shorter period with a longer one, yet a short period of 999 has no long period above it, so the parameter description advertises a value that can never form a sensible pair. Every value offered for either period should have at least one partner that keeps the short period below the long one. The short period should therefore stop at 998. The long range, both defaults and the parameter keys must stay as they are.

The property describes two integer parameters, and each one carries its own IntegerRange. The long period has a default of 28 and a range built from 2, 999 and 1. The short period has a default of 14 and a range built from 1, 999 and 1. I read those three arguments as minimum, maximum and step, which fits the values and the way both defaults sit inside them, though the constructor itself is worth a quick look to confirm it.

The lower ends show what the author has in mind. The long period starts at 2 while the short period starts at 1, so the smallest long period still has one short period beneath it. The upper ends do not follow the same idea: both stop at 999. The largest short period then has nothing above it, and the description contradicts itself at one end only.

The cause is that four limits are written as unrelated literals in two separate places. Nothing ties the short maximum to the long maximum, so the offset that exists at the bottom is simply absent at the top. It is an easy slip to make and an easy one to miss, because each range looks reasonable when read on its own.

Two inputs make the difference concrete. Take a short period of 999. Under the present lines it lies inside the range 1 to 999, and a long period above it would have to be at least 1000, which the long range of 2 to 999 excludes. The best available partner is 999, an equal pair, and an oscillator built on two equal periods probably has nothing left to measure. Under the new lines the short range ends at 998, so 999 is no longer offered. Now take a short period of 998. It is inside the range before and after, and in both cases 999 is its one valid long partner, so nothing changes for it.

The smallest repair is to type 998 in place of 999. That gives the right numbers today, but it leaves the four literals as independent as they are now, and the next person who raises the long maximum has to remember the short one as well. I prefer to state only the two outer limits, the smallest short period and the largest long period, and to derive the two inner limits from them by one step. The relation between the ranges then lives in the code instead of in someone's memory.

For the derived limits I use the step itself as the gap. The value directly above 1 on the grid is 2, and the value directly below 999 is 998, so one step is exactly the distance needed and no wider. A separate gap constant would only add a second number that must agree with the step. With the step at 1 the long range comes out as 2, 999 and 1, the same three arguments it has now, and the short range comes out as 1, 998 and 1.

I also consider moving the other end, raising the long maximum to 1000 and leaving the short range alone. That would keep 999 as a usable short period, but it would offer a longer look-back than the study offers at present, and whatever loads the closes may rely on that ceiling. Withdrawing one value that has no proper partner is the more modest move. For the same reason I leave the long minimum at 2, because lowering it to 1 would create the same dead end at the bottom.

Two ranges cannot express everything about the pair. A long period of 10 with a short period of 20 has both values inside their ranges, before and after, and it is still the wrong way round. Rejecting that needs a check that sees both numbers together, and OscSettings, which reads the two values through the property, is the natural place for it. I do not want to suggest that the ranges give that guarantee, so the comment on the parameter keys should say plainly that each range covers only one parameter.

There is one visible consequence for callers. If the ranges are enforced when settings are created, a parameter map that holds a short period of 999 is probably refused afterwards where it passes today. If they only feed an input form or an optimiser, the value simply drops off the end of the list. Which of the two applies still has to be checked. Either way the affected setting is limited to that single number, and it has no valid partner in the first place.

The parameter keys themselves stay untouched, since OscSettings uses them both to read its map and to fill one. The defaults of 28 and 14 also stay, and both fall well inside the new ranges. The positions in the list still come from the size of the result at the time of each call, and the long period is still added before the short one, so the index of each parameter does not move.

Initialization order deserves a thought, because the study code is read from StudyAlgorithm while the class loads. The new limits are plain int constants with literal values, so they are fixed at compile time and do not depend on that step or on where they stand among the other static fields. The ranges are created only when the parameter list is built, just as they are now.

A test should pin the bounds from the outside: the long range still runs from 2 to 999, the short range runs from 1 to 998, and both move in steps of 1. Beyond the raw numbers it should state the rule itself, that the short minimum lies below the long minimum and the short maximum lies below the long maximum. Those two comparisons keep holding if someone later picks different limits, and the second one is exactly what fails with the present values. It is also worth asserting that the defaults are still 28 and 14, at positions 0 and 1.

@@ -3,7 +3,10 @@
  * declares two integer parameters, longPeriod (default 28) and shortPeriod (default 14), one input
  * series taken from the chart's "closes" output, and one solid line output named "main". Its study
  * code comes from StudyAlgorithm.OSC, so the property and the algorithm share one code.
- * OscSettings and Osc use the string constants here as lookup keys.
+ * OscSettings and Osc use the string constants here as lookup keys. The two period ranges are built
+ * from shared limits and sit one step apart, 2 to 999 for longPeriod and 1 to 998 for shortPeriod,
+ * so every value offered for one parameter has a partner in the other range that keeps the short
+ * period below the long one.
  */
 package com.veldefen.atas.framework.markets.studies.osc;
 
@@ -29,7 +32,9 @@
     public static final String OUTPUT_SERIES_MAIN           = "main";
     /**
      * Parameter keys read and written by OscSettings; changing them breaks existing parameter
-     * maps.
+     * maps. Each key has its own range, and a range covers one parameter only: a pair such as
+     * longPeriod 10 with shortPeriod 20 lies inside both ranges although it is the wrong way
+     * round.
      */
     public static final String INPUT_PARAMETER_LONG_PERIOD  = "longPeriod";
     public static final String INPUT_PARAMETER_SHORT_PERIOD = "shortPeriod";
@@ -39,6 +44,18 @@
      * this class loads.
      */
     public static final String STUDY_CODE                   = StudyAlgorithm.OSC.getCode();
+
+    /**
+     * Outer limits of the two periods. Only these are written down; the smallest long period and
+     * the largest short period are derived from them, so the two ranges cannot drift apart.
+     */
+    private static final int MIN_SHORT_PERIOD = 1;
+    private static final int MAX_LONG_PERIOD  = 999;
+    /**
+     * Distance between neighbouring period values. It is also the gap between the two ranges,
+     * because the next value up is the nearest long period that a short period can have.
+     */
+    private static final int PERIOD_STEP      = 1;
     
     public static class SingletonHolder {
         /**
@@ -70,22 +87,38 @@
                 STUDY_CODE,
                 INPUT_PARAMETER_LONG_PERIOD,
                 28,
-                new IntegerRange(
-                        2,
-                        999,
-                        1)));
+                buildLongPeriodRange()));
         
         result.add(new StudyParameterProperty(
                 result.size(),
                 STUDY_CODE,
                 INPUT_PARAMETER_SHORT_PERIOD,
                 14,
-                new IntegerRange(
-                        1,
-                        999,
-                        1)));
+                buildShortPeriodRange()));
 
         return result;
+    }
+    
+    /**
+     * Starts one step above the smallest short period, so that even the smallest long period has
+     * a short period below it.
+     */
+    private static IntegerRange buildLongPeriodRange() {
+        return new IntegerRange(
+                MIN_SHORT_PERIOD + PERIOD_STEP,
+                MAX_LONG_PERIOD,
+                PERIOD_STEP);
+    }
+    
+    /**
+     * Ends one step below the largest long period, so that even the largest short period has a
+     * long period above it.
+     */
+    private static IntegerRange buildShortPeriodRange() {
+        return new IntegerRange(
+                MIN_SHORT_PERIOD,
+                MAX_LONG_PERIOD - PERIOD_STEP,
+                PERIOD_STEP);
     }
     
     private static List<StudySeriesProperty> buildInputSeriesProperties() {
